The in-store fabric entry is meant to offer a back length for categories ending in either MJ or DY, but only MJ is ever exercised. Cover the DY case as well, so that losing the back length for those garments makes a test fail.

The comment on anInStoreJacketOffersItsBackLength promises two things: a category ending in MJ offers its back length, and so does one ending in DY. The body only builds goods whose categoryName is MJ, then checks that edt_input_after_the_lenght and houyichang are shown. Half of the stated rule therefore rests on the comment alone. If the screen stopped recognising DY, this test would still pass, and a customer ordering such a garment in the store would have nowhere to enter the length.

The goods differ between the two cases only in the category name, so I move the opening of the screen into a helper that takes that name and let each case have its own test. A loop over both names inside the existing test would be shorter, but a failure on the first name would hide the second, and the report would not say which category broke. Going through fromTheFactory would need a category and price range that give a DY garment, and I would have to check that the test server has one; building the goods directly avoids that dependency.

With MJ, the helper produces the same goods JSON as now, closes what is open, starts IndividualActivity and taps mainInputTv, so the existing checks keep their meaning. With DY, the present code has no run at all; the new test opens the same goods with categoryName DY and requires both the input and houyichang to be shown. A screen that handled only MJ would pass today and fail there.

I keep categoryId 102 and the remaining goods fields for both cases, so the name is the only variable. The screen probably decides on the name, as the comment says, but that still has to be confirmed by running the DY case. Both names are the bare suffix; a longer name ending in either one stays untested, because I have no real example to use.

@@ -137,14 +137,18 @@
                 .getJSONObject(0).getDouble("price"), 0);
     }
 
-    /** 线下专用 of a jacket (a category ending in MJ or DY) offers its back length. */
+    /** 线下专用 of a jacket (a category ending in MJ) offers its back length. */
     @Test
     public void anInStoreJacketOffersItsBackLength() throws Exception {
-        Design.close();
-        OrderInfoBean jacket = new Gson().fromJson("{goods:[{goodsId:'G2',goodsName:'西服上衣',goodsType:2,goodsCount:1,price:1999,"
-                + "customization:{categoryId:'102',categoryName:'MJ',design:'D102',material:{materialId:'F1'}}}]}", OrderInfoBean.class);
-        screen = Design.start(IndividualActivity.class, new Intent().putExtra("orderInfoBean", jacket));
-        screen.findViewById(R.id.mainInputTv).performClick();
+        openTheInStoreInputOf("MJ");
+        assertTrue(in(R.id.edt_input_after_the_lenght).isShown());
+        assertTrue(in(R.id.houyichang).isShown());
+    }
+
+    /** 线下专用 of a category ending in DY offers its back length too. */
+    @Test
+    public void anInStoreDyCategoryOffersItsBackLength() throws Exception {
+        openTheInStoreInputOf("DY");
         assertTrue(in(R.id.edt_input_after_the_lenght).isShown());
         assertTrue(in(R.id.houyichang).isShown());
     }
@@ -173,6 +177,15 @@
         takeTheFirstSize(R.id.individualBuy);
 
         assertTrue(AppRunner.texts(Design.next(screen)).contains("实付：￥949.00"));
+    }
+
+    /** 线下专用 opened for designed goods of the named category. */
+    private void openTheInStoreInputOf(String categoryName) throws Exception {
+        Design.close();
+        OrderInfoBean goods = new Gson().fromJson("{goods:[{goodsId:'G2',goodsName:'西服上衣',goodsType:2,goodsCount:1,price:1999,"
+                + "customization:{categoryId:'102',categoryName:'" + categoryName + "',design:'D102',material:{materialId:'F1'}}}]}", OrderInfoBean.class);
+        screen = Design.start(IndividualActivity.class, new Intent().putExtra("orderInfoBean", goods));
+        screen.findViewById(R.id.mainInputTv).performClick();
     }
 
     /** The design's personalising as the factory opens it (tab 2 > category > fabric > part > 下一步). */
